Polar values in ComplexNumber64 can drift off the principal branch, and the operations that depend on that branch give wrong answers when they do. Rotation, multiplication, `createPolar` and the k-th root all leave angles outside (-π, π]. Division by a negative real leaves a negative magnitude. Because of this, `sqrt`, `cbrt`, `root` and `log` can return a non-principal value or NaN. For example, `create(4).div(-2).sqrt()` gives NaN.

Every polar result should keep a non-negative magnitude and an angle in (-π, π], so that roots and logarithms are always the principal ones. Stored angles are therefore read back already wrapped. `normalizeAngle` uses the same branch, so an angle of exactly -π becomes π.

The class switches in place between rectangular and polar storage, and the polar side keeps two raw doubles with almost no invariant on them. The only cleanup that exists is `correctNegatives`. It runs in the constructor, `mul` and `scale`. It folds a negative magnitude into the angle by adding π, and its own comment admits that the angle is not rewrapped and may exceed π. Nothing else in the polar path touches the angle. `rotate` says outright that repeated rotations push the angle past π until `normalizeAngle` is called.

Addition, subtraction, conversion back to rectangular form and equality do not care about this. Cosine and sine are periodic, so (1, 3π) and (1, π) give the same real and imaginary parts. The problem lies in the operations whose result depends on which representative of the angle is stored. `sqrt` halves b, `cbrt` divides it by three, `root` computes (b + 2πk)/n, and `log` copies b straight into the imaginary part. Each of them reads b only after `toPolar()`, and `toPolar()` returns immediately when the instance is already polar. So whatever angle is stored flows directly into the result.

Two concrete cases show the damage. First, take `set(POLAR, 1, 2π)` followed by `sqrt()`. Today the magnitude stays 1 and the angle becomes π, which is -1, yet the value is 1 and its principal square root is 1. The same stored value run through `log()` gives 0 + 2πi instead of 0. Second, take `create(4).div(-2)`. `div` computes a = 4 / -2 = -2 with b = 0 and never calls `correctNegatives`, so the magnitude stays negative. Reading it rectangularly still gives -2, because -2·cos 0 is -2. But a following `sqrt()` computes `Math.sqrt(-2)`, which is NaN. `log()` would likewise take the logarithm of a negative number, and `root` would call `Math.pow` of a negative base with a fractional exponent, both NaN. `normalizeMagnitude` has a quieter version of the same flaw. It sets a = 1.0 and keeps the angle, so a stored (POLAR, -2, 0), which is -2, becomes +1 instead of -1.

My plan is to make `correctNegatives` the single place where a polar value becomes canonical, and to call it wherever a polar operation produces or consumes the angle. It already folds a negative magnitude. I extend it so that it always finishes by wrapping b onto (-π, π]. The wrapping itself goes into a new public static helper, `principalAngle`, placed next to the other static conversion helpers, because `normalizeAngle`, `root` and the fold all need the same arithmetic.

The helper returns angles that already lie in (-π, π] untouched, so values produced by `atan2` pick up no extra rounding. NaN and infinities fail the range test and also fail `Double.isFinite`, so they are returned as given. For everything else it takes `angle % (2π)`, which keeps the dividend's sign and lands in (-2π, 2π), then shifts by one whole turn if the remainder is at or below -π or above π. So 7 gives about 0.717, -4 gives about 2.283, and 2π gives 0.

I chose the half-open branch (-π, π] rather than the closed [-π, π] the current `normalizeAngle` produces. The fold in `correctNegatives` turns (-2, 0) into angle exactly π, and the existing expectation is that `createPolar(-2, 0)` reads back as magnitude 2 and angle π. With π inside the branch, that value passes the fast path unchanged. The consequence is that exactly -π now maps to π. I state that in the task, because `normalizeAngle` of an angle of exactly -π changes its answer.

An alternative the code suggests is to make `set(ComplexCoordinateForm, first, second)` canonicalize, so the class holds the invariant from every entry point. Its documentation promises that values are stored exactly as given. `set(that)` and `copy(that)` rely on that to copy raw components, including from `ComplexNumber32`. I keep `set` raw and instead have the consumers normalize on entry. `sqrt`, `cbrt`, `root`, `log`, `log(double)` and `normalizeMagnitude` call `correctNegatives()` right after `toPolar()`.

The producers normalize on exit. The constructor, `mul` and `scale` already call `correctNegatives`, so they pick up the wrapping for free. `div` and `rotate` gain a call after they update a and b. Adding the call to `div` also gives division by a negative real the same fold multiplication has: `create(4).div(-2)` becomes (2, π), which still reads as -2 in rectangular form.

`rotate` now wraps after every call, so rotating (1, 3π/4) by π/2 gives (1, -3π/4) rather than (1, 5π/4). Its comment about needing `normalizeAngle` has to go. `normalizeAngle` itself becomes a thin call to `principalAngle` on the polar angle. Its comment about Java's remainder moves into the helper, where that logic now lives.

`root` needs attention on both sides. Before, the principal angle of θ is what makes k = 0 the principal root, and a non-negative magnitude is what keeps `Math.pow` finite. After, (θ + 2πk)/n can exceed π for larger k. For the cube roots of 1, k = 2 gives 4π/3, so I wrap it to about -2.094. The rectangular value is identical, and the stored angle stays canonical for any further root or log.

`sqrt` and `cbrt` need no wrap afterwards. Halving or thirding an angle in (-π, π] stays inside the branch. `log` needs none either, because after it relabels the form as rectangular, b is simply an imaginary part. `mul` needs no pre-normalization. If the stored magnitude is negative and the factor is negative, the product is positive and the stored angle is already right, and the final `correctNegatives` wraps the sum anyway.

One side effect to note is that `correctNegatives` logs an error whenever it folds a negative magnitude. With the new calls, that log line now also appears when dividing by a negative real or when a raw negative magnitude has been stored with `set`. This matches what `mul` and `scale` already do, so I accept it rather than adding a second, silent path. In rectangular form `correctNegatives` still only logs and returns. Every new call follows `toPolar()` with no change of form in between, so that branch is never taken from them.

Several comments become false and need correcting. The class header needs to state the invariant. The constructor comment now mentions the wrapping, with (POLAR, 1, 7) stored at about 0.717. The `copy()` note should say that a polar copy of a raw-set value holds the wrapped angle. The `correctNegatives` example changes: a = -3, b = 0.5 now ends at b ≈ -2.642 instead of 0.5 + π. The `mul` comment gains a wrapping example: (1, 3π/4) times (1, 3π/4) gives (1, -π/2).

Caller-visible effects are limited to polar reads. `getAngle` on a value built with an out-of-range angle returns the wrapped angle. `hashCode` on such a polar value differs because b differs. Rectangular reads, `equals` and everything routed through rectangular form stay numerically the same, up to the rounding of one extra remainder. `ComplexNumber32` probably has the same gaps in its own polar operations; that still has to be checked separately, since it keeps its own implementations.

A test should pin down the following:
- `createPolar(-2, 0)` still reads as magnitude 2, angle π.
- `createPolar(1, 7).getAngle()` is about 0.717.
- `create(4).div(-2).sqrt()` is about 0 + 1.414i instead of NaN.
- `set(POLAR, 1, 2π)` followed by `sqrt()` gives 1 and followed by `log()` gives 0.
- `set(POLAR, -2, 0).normalizeMagnitude()` reads as -1.
- `root(3, 2)` of 1 has angle about -2.094.
- An angle of exactly -π normalizes to π.
- An angle already on the branch is returned bit-for-bit unchanged.

@@ -3,7 +3,8 @@
  * form: real and imaginary parts in rectangular form, magnitude and angle in polar form. Most
  * operations first switch the instance, in place, into whichever form makes them simple, then
  * return this for chaining. Addition and subtraction work in rectangular form, while
- * multiplication, division, roots and rotation work in polar form. Getters convert as well, so
+ * multiplication, division, roots and rotation work in polar form, and every polar result keeps a
+ * non-negative magnitude and an angle on the principal branch (-π, π]. Getters convert as well, so
  * reading a component can change the stored form, and ComplexNumber64 operands read through those
  * getters are converted in place too. Static helpers create numbers and copy, conjugate or compare
  * arrays of them.
@@ -45,8 +46,9 @@
     
     protected ComplexNumber64(ComplexCoordinateForm coords, double first, double second)
     {
-        // The polar branch folds a negative magnitude into the angle, so (POLAR, -2, 0) is stored
-        // as magnitude 2 and angle π.
+        // The polar branch folds a negative magnitude into the angle and wraps the angle onto
+        // (-π, π], so (POLAR, -2, 0) is stored as magnitude 2 and angle π, and (POLAR, 1, 7) as
+        // magnitude 1 and angle about 0.717.
         this.coordForm = coords;
         this.a = first;
         this.b = second;
@@ -72,6 +74,27 @@
     public static double convertReal(double magnitude, double angle) { return magnitude * Math.cos(angle); }
     
     public static double convertImaginary(double magnitude, double angle) { return magnitude * Math.sin(angle); }
+    
+    /**
+     * Maps any finite angle onto the principal branch (-π, π] by whole turns; 7 gives about 0.717,
+     * -4 gives about 2.283, 2π gives 0 and -π gives π, while an angle already on the branch comes
+     * back unchanged. NaN and infinities are returned as given.
+     */
+    public static double principalAngle(double angle)
+    {
+        // Angles already on the branch skip the remainder, so they pick up no rounding error.
+        if(angle > -Math.PI && angle <= Math.PI) { return angle; }
+        if(!Double.isFinite(angle)) { return angle; }
+        
+        // Java's % keeps the dividend's sign, so the remainder lies in (-2π, 2π) and at most one
+        // whole turn is needed to bring it onto the branch.
+        double wrapped = angle % (2.0 * Math.PI);
+        
+        if(wrapped <= -Math.PI) { wrapped += (2.0 * Math.PI); }
+        else if(wrapped > Math.PI) { wrapped -= (2.0 * Math.PI); }
+        
+        return wrapped;
+    }
     
     /**
      * Returns only the absolute value and leaves any angle unchanged, unlike correctNegatives,
@@ -274,13 +297,17 @@
             return;
         }
         // A negative magnitude r at angle θ is the same point as |r| at θ + π; a = -3, b = 0.5
-        // becomes a = 3, b = 0.5 + π, and the angle is not rewrapped, so it may exceed π.
+        // becomes a = 3, b = 0.5 + π, which the wrap below turns into about -2.642.
         if(a < 0.0)
         {
             MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(), true, "MAGNITUDE[%s]", Formatters.formatNumber(32, a));
             a = -a;
             b += Math.PI;
         }
+        
+        // Every polar value is kept on the principal branch (-π, π], which sqrt, cbrt, root and
+        // log rely on to return the principal result.
+        b = principalAngle(b);
     }
     
     @Override
@@ -359,7 +386,8 @@
     
     /**
      * Keeps the current form, and if that form is polar the constructor's negative-magnitude
-     * correction runs again.
+     * correction and angle wrapping run again, so a polar copy of a value set with an angle
+     * outside (-π, π] holds the wrapped angle.
      */
     @Override
     public ComplexNumber64 copy() { return new ComplexNumber64(coordForm, a, b); }
@@ -499,7 +527,8 @@
     @Override
     public ComplexNumber64 mul(double magnitude, double angle)
     {
-        // A negative real factor is folded into the angle by correctNegatives.
+        // A negative real factor is folded into the angle by correctNegatives, which also wraps
+        // the summed angle, so (1, 3π/4) times (1, 3π/4) gives (1, -π/2) rather than (1, 3π/2).
         toPolar();
         
         // Magnitudes multiply and angles add, so (2, π/4) times (3, π/4) gives (6, π/2).
@@ -535,6 +564,11 @@
         a /= magnitude;
         b -= angle;
         
+        // Dividing by a negative real leaves a negative magnitude, which correctNegatives folds
+        // into the angle the same way mul does; 4 divided by -2 gives (2, π), which is -2, and the
+        // difference of angles is wrapped back onto (-π, π].
+        correctNegatives();
+        
         return this;
     }
     
@@ -546,8 +580,11 @@
     public ComplexNumber64 sqrt()
     {
         // Takes the root of the magnitude and halves the angle; -4, stored as (4, π), becomes (2,
-        // π/2), which is 2i.
-        toPolar();
+        // π/2), which is 2i. correctNegatives first puts a stored value onto a non-negative
+        // magnitude and the principal angle, so (1, 2π) halves from 0 and gives 1 rather than -1,
+        // and a negative stored magnitude no longer yields NaN.
+        toPolar();
+        correctNegatives();
         
         a = Math.sqrt(a);
         b *= 0.5;
@@ -560,8 +597,10 @@
     public ComplexNumber64 cbrt()
     {
         // Takes the cube root of the magnitude and divides the angle by 3, so 8i, stored as (8,
-        // π/2), becomes (2, π/6).
-        toPolar();
+        // π/2), becomes (2, π/6). The stored value is first put onto the principal branch, so
+        // (8, 2π) gives the principal root 2 rather than an angle of 2π/3.
+        toPolar();
+        correctNegatives();
         
         a = Math.cbrt(a);
         b /= 3.0;
@@ -579,13 +618,16 @@
         k = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_MATH, Signifier, false, "k", 0, n - 1, k);
         
         toPolar();
+        // θ has to be the principal angle for k = 0 to give the principal root, and Math.pow of a
+        // negative magnitude would give NaN.
+        correctNegatives();
         
         // Raises the magnitude to the power 1/n, and since n is at least 2 after clamping its
         // reciprocal is finite.
         a = Math.pow(a, MathUtils.SAFE.reciprocal_OrElse(n, MathUtils.CONSTANTS.EPSILON64_ULP));
         // The k-th root's angle is (θ + 2πk)/n; for the cube roots of 1 (θ = 0, n = 3), k = 1
-        // gives angle 2π/3.
-        b = (b + ((2.0 * Math.PI) * k)) / n;
+        // gives angle 2π/3, and k = 2 gives 4π/3, which is wrapped to about -2π/3 (-2.094).
+        b = principalAngle((b + ((2.0 * Math.PI) * k)) / n);
         
         return this;
     }
@@ -595,7 +637,10 @@
     {
         // Since ln z = ln|z| + i·arg z and the angle already sits in b, only a is replaced and the
         // form is relabeled rectangular with no recomputation; -1, stored as (1, π), gives 0 + πi.
-        toPolar();
+        // The principal log needs arg z in (-π, π] and a non-negative |z|, so a stored (1, 2π)
+        // gives 0 + 0i and a stored (-1, 0) gives 0 + πi instead of NaN.
+        toPolar();
+        correctNegatives();
         
         this.a = Math.log(this.a);
         
@@ -615,6 +660,7 @@
         ComplexNumber64 that = ComplexNumber64.create(val);
         
         toPolar();
+        correctNegatives();
         that.toPolar();
         
         final double lnBase = Math.log(that.a);
@@ -655,8 +701,10 @@
     public void normalizeMagnitude()
     {
         // Sets the magnitude to 1 and keeps the angle, which moves the value onto the unit circle;
-        // zero has angle atan2(0, 0) = 0 and becomes 1 + 0i.
+        // zero has angle atan2(0, 0) = 0 and becomes 1 + 0i. A stored negative magnitude is folded
+        // first, so (POLAR, -2, 0) becomes -1 rather than 1.
         this.toPolar();
+        correctNegatives();
         this.a = 1.0;
     }
     
@@ -664,13 +712,9 @@
     public void normalizeAngle()
     {
         this.toPolar();
-        // Java's % keeps the dividend's sign, so b ends in (-2π, 2π) and the checks below shift it
-        // by one turn into [-π, π]; 7 becomes about 0.717, and -4 stays -4, falls below -π, and
-        // becomes about 2.283.
-        this.b = b % (2.0 * Math.PI);
-        
-        if(b < -Math.PI) { b += (2.0 * Math.PI); }
-        else if(b > Math.PI) { b -= (2.0 * Math.PI); }
+        // Wraps b onto the same principal branch (-π, π] that every polar operation keeps, so 7
+        // becomes about 0.717, -4 becomes about 2.283, and an angle of exactly -π becomes π.
+        this.b = principalAngle(b);
     }
     
     @Override
@@ -713,10 +757,12 @@
     
     public ComplexNumber64 rotate(double radians)
     {
-        // Adding to the angle rotates the value about the origin; the angle is not rewrapped, so
-        // repeated rotations can push it past π until normalizeAngle is called.
+        // Adding to the angle rotates the value about the origin, and correctNegatives wraps the
+        // sum onto (-π, π], so repeated rotations never leave the principal branch; rotating
+        // (1, 3π/4) by π/2 gives (1, -3π/4).
         toPolar();
         b += radians;
+        correctNegatives();
         return this;
     }
 
